Banner size handling in the Unity Ads banner adapter is too narrow. Only an entry size of exactly "300x250" is honoured. Every other value, including "728x90" and harmless variants like "300X250" or " 300x250 ", silently becomes a 320x50 banner. Tablet placements configured as leaderboards therefore never get the size they were set up for.

The adapter should honour whatever width-by-height size the entry asks for. It should fall back to 320x50 only when the value cannot be read or would not fit the screen. A missing size should still be reported as a failed load.

Today the banner size is decided by a single comparison: `adEntry.getbSize().equals("300x250")`. On a match it builds `new UnityBannerSize(300, 250)`. Anything else builds `new UnityBannerSize(320, 50)`. The comment above that block states this outright and names "728x90" as a value that collapses to 320x50. The size string therefore already carries a width and a height, but the adapter reads it as a yes/no flag. A placement configured for a leaderboard on a tablet ends up as a small phone banner centred in a wide host. A value typed with a capital X or stray spaces loses the medium rectangle it clearly asked for.

The need comes from the adapter's own job. It turns an entry into a `BannerView` of the requested size, and the format "WIDTHxHEIGHT" is already implied by the one literal it checks. So the natural fix is to read the two numbers out of the string and pass them to `UnityBannerSize`. Adding a third `equals` branch for "728x90" would not do. It keeps the brittle exact-match style, still breaks on case and whitespace, and needs another edit for every new size.

I will move the parsing into a private helper, `parseBannerSize`, placed just before the `bannerListener` field. `loadAdView` then shrinks to one call plus a comment. The helper trims the string and lower-cases it with `Locale.US`, so an upper-case X becomes the separator. A fixed locale keeps the result independent of the device language, and it needs an import of `java.util.Locale`. The helper then looks for the first 'x'. If the separator is neither the first nor the last character, it parses both sides with `Integer.parseInt`, trimming each side so "300 x 250" also works. Both numbers must be positive. Anything that fails to parse, has no separator, or gives a zero or negative number falls back to the default. The helper writes one log line saying why, and always logs the final size in the same "UnityAds WxH" form the present branches log.

The default stays 320x50, exactly as the current else branch has it. Rather than leave the two numbers as bare literals inside the helper, I will put them in `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT` at the top of the class. The fallback case is the one a reader needs to find quickly.

Once arbitrary sizes are accepted, a new risk appears that the old code could not hit. A phone could be handed a 728x90 request, which would overflow a portrait screen. So a readable size is also checked against the screen. `fitsScreenWidth` compares the requested width in dp, multiplied by `activity.getResources().getDisplayMetrics().density`, with `widthPixels`. If the banner is wider than the screen, the default is used instead. As a result, a leaderboard entry still gives 320x50 on phones, as it does today, and gives 728x90 on tablets wide enough to show it.

Using `activity` here is safe in the sense that matters. `activity.getApplicationContext()` is already called earlier in the same try block when initialization runs. A null activity would make `getResources()` throw, which the existing catch turns into a `TYPE_FAIL` report. That is the same path the present code takes when anything inside the try goes wrong.

A null size has to keep behaving as it does now. The existing comment says a null size throws and the catch reports a failure, and I want to keep that contract rather than quietly turn a missing configuration into a 320x50 banner. The helper therefore calls `bSize.trim()` first, without a null check. A null throws a NullPointerException just as `getbSize().equals(...)` does today. The catch in `loadAdView` logs it and calls `loadFailed` with `TYPE_FAIL`, unchanged. The helper's javadoc and the comment in `loadAdView` say this explicitly so nobody later adds a null guard thinking it is an oversight.

Here is how a few inputs compare before and after. For "300x250", both versions give 300x250, provided the screen is at least 300dp wide. Android phones are practically never narrower than 320dp, so the existing medium-rectangle case probably never changes in practice. For "728x90" on a 360dp-wide phone at density 3, the old code gives 320x50. The new code parses 728 and 90, finds 2184 pixels wider than 1080, and also gives 320x50. On a 1280dp-wide tablet the new code gives 728x90 where the old one gave 320x50, which is the point of the feature. For " 300X250 ", the old code falls to 320x50. The new code lower-cases and trims it to "300x250" and returns 300x250.

Malformed values keep landing on the default, as they do now. An empty string has no separator. "x250" has its separator at index 0. "300x" has it at the last position. "300x250x1" leaves "250x1" on the right, and `parseInt` rejects that. "-300x250" parses to a negative width. "banner" has no 'x' where it is needed. Each of these logs its reason and yields 320x50. Today all of them already produce 320x50 through the else branch, so no entry that currently loads gets a different banner unless it really encodes a size the old code ignored.

The file's header comment says the `BannerView` is "sized from the entry". That stays true, but it is vague about the fallback, so I will spell out that the size is read as WIDTHxHEIGHT in dp and that 320x50 is used when the string cannot be read or is wider than the screen. The inline comment above the old branch names "728x90" as falling back to 320x50. After the change that is false in general, so that comment is rewritten rather than left to mislead.

Nothing else in the adapter needs to move. The `BannerView` is still built with the activity, `pubId` and the chosen size. The listener, the success, no-fill and fail reporting, and `onDestroy` are untouched. `loadAdView` keeps its signature and still returns the host. The host calls `onDestroy` on the previous `AdViewUnity`, creates a fresh one and calls `loadAdView(this, aEntry, labelInfo)`, and all of that continues to compile and behave the same. Whether the host's `setPlaceCenter` copes well with a 728-wide child is probably fine, since it already centres a 300x250 view. It is worth checking on a tablet once.

A unit test for the helper should cover exact "300x250" and "320x50" mapping to themselves, upper-case X and surrounding spaces being accepted, and a size wider than the stubbed screen metrics falling back to 320x50. It should also check that each malformed form listed above gives 320x50, and that zero or negative dimensions are rejected. A separate check should confirm that a null size still ends in `loadFailed` with `TYPE_FAIL`, not in a loaded default banner.

@@ -2,7 +2,8 @@
  * Loads one banner through Unity Ads into a host BaseAdView. loadAdView stores the host and
  * entries, swaps the global Unity Ads listener for a fresh one that only logs, and initializes
  * Unity Ads with the ad code if needed. It then creates a BannerView for pubId, sized from the
- * entry, and starts loading. bannerListener reports back to the host: a loaded banner is added and
+ * entry's WIDTHxHEIGHT string in dp (320x50 when that string cannot be read or is wider than the
+ * screen), and starts loading. bannerListener reports back to the host: a loaded banner is added and
  * labelled, a failure is reported as no-fill or as fail according to its error code, and a click
  * is forwarded. onDestroy unregisters the global listener and destroys the banner.
  */
@@ -24,7 +25,15 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Locale;
+
 public class AdViewUnity {
+
+	/**
+	 * Banner size used when the entry's size string cannot be read or does not fit the screen.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
 
 	private Activity activity;
 	private String adCode = null;
@@ -81,16 +90,11 @@
 				UnityAds.initialize(activity.getApplicationContext(), adCode);
 			}
 
-			UnityBannerSize customUnitySize;
-			// Only the exact string "300x250" selects 300x250; any other value, such as "728x90",
-			// falls back to 320x50. A null size throws, and the catch below reports a failure.
-			if(adEntry.getbSize().equals("300x250")) {
-				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds 300x250");
-				customUnitySize = new UnityBannerSize(300, 250);
-			} else {
-				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds 320x50");
-				customUnitySize = new UnityBannerSize(320, 50);
-			}
+			// The entry's size is read as "WIDTHxHEIGHT" in dp, so sizes such as "728x90" are
+			// honoured where the screen is wide enough. A value that cannot be read, or that is wider
+			// than the screen, falls back to 320x50. A null size throws, and the catch below reports
+			// a failure.
+			UnityBannerSize customUnitySize = parseBannerSize(adEntry.getbSize());
 			// Unlike initialization, the banner is built with the activity itself rather than the
 			// application context.
 			bannerView = new BannerView(activity, pubId, customUnitySize);
@@ -105,6 +109,46 @@
 
 		// The host itself is returned; the banner is added into it later by onBannerLoaded.
 		return this.baseAdView;
+	}
+
+	/**
+	 * Reads a banner size written as "WIDTHxHEIGHT" in dp, for example "300x250" or "728x90".
+	 * Surrounding spaces and an upper-case X are accepted. A value without two positive numbers, or
+	 * one wider than the current screen, yields the default 320x50. A null value throws a
+	 * NullPointerException so that the caller reports the load as failed.
+	 */
+	private UnityBannerSize parseBannerSize(String bSize) {
+		String size = bSize.trim().toLowerCase(Locale.US);
+		int width = DEFAULT_BANNER_WIDTH;
+		int height = DEFAULT_BANNER_HEIGHT;
+		int separator = size.indexOf('x');
+		if(separator > 0 && separator < size.length() - 1) {
+			try {
+				int parsedWidth = Integer.parseInt(size.substring(0, separator).trim());
+				int parsedHeight = Integer.parseInt(size.substring(separator + 1).trim());
+				if(parsedWidth > 0 && parsedHeight > 0 && fitsScreenWidth(parsedWidth)) {
+					width = parsedWidth;
+					height = parsedHeight;
+				} else {
+					LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds size not usable : " + bSize);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds size not readable : " + bSize);
+			}
+		} else {
+			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds size not readable : " + bSize);
+		}
+		LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds " + width + "x" + height);
+		return new UnityBannerSize(width, height);
+	}
+
+	/**
+	 * Whether a banner of the given width in dp fits across the activity's current screen width.
+	 */
+	private boolean fitsScreenWidth(int widthDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+		return widthDp * density <= screenWidthPx;
 	}
 
 	private BannerView.IListener bannerListener = new BannerView.Listener() {
